The merchant onboarding screen can send the same merchant info twice. If the submit action fires again before the first reply arrives, the presenter starts a second identical submission with its own loading indicator and its own result. Redirect lookups have the same problem for each agreement type. A repeated call for something that is still pending should be ignored until the first request ends. Requests for different redirect types should still run side by side. The view should also be able to ask whether a submission or a given redirect type is still pending, for example to keep a button disabled.

Today `commitMerInfo` does three things unconditionally: it calls `mRootView.showLoading()`, builds the model observable, and subscribes with a fresh `ErrorHandleSubscriber`. The presenter keeps no record that a submission is running. Two calls in quick succession therefore produce two network requests, each carrying the same `MerEnterNetWorkEntity` and picture list. For a merchant registration that is more than a display glitch. The server may record two applications, or the second reply may come back unsuccessful and show its return info right after the view has already been told `commitResult(true)`. `getRedirect` is built the same way, so repeated taps on the same agreement link fire repeated lookups.

The cause is plain. Nothing in the presenter marks a request as started, and nothing marks it as ended. The view could track this itself, but the presenter is the only place that sees both the start (the method call) and the end (the terminal event of the chain). The view would have to infer the end from `commitResult` or `showMessage`, and neither fires on error: the error path only hides loading and delegates to the base handler.

For the submission I want one boolean, `mCommitting`. `commitMerInfo` returns straight away if it is already set. Otherwise it sets the flag before `showLoading` and before the model call. Everything here runs on the main thread, so a check-then-set with no locking is enough; the io scheduler only touches the upstream part of the chain.

The harder part is clearing the flag on every way the request can end. I could reset it by hand in `onNext` and in `onError`, which are the two places the file already hides loading. That misses completion without an item and disposal. It also spreads one concern over four handler bodies, two per request. RxJava's `doFinally` covers all of these in one spot. It runs after `onError` or `onComplete` has reached the subscriber, and it also runs when the stream is disposed. I put it after `observeOn(AndroidSchedulers.mainThread())`, so the reset runs on the main thread, the same thread that reads the flag. The file has no lambdas and uses anonymous classes everywhere, so the callback is an anonymous `io.reactivex.functions.Action`, which needs one new import. The model methods probably return an RxJava 2 `Observable`, since `ErrorHandleSubscriber` is an observer there, and `doFinally` exists on that type.

For redirects a single flag is wrong, because the view hands over a `type` precisely so it can run several lookups and tell the answers apart. I key the pending state by `type` and keep a `Set<String>` of types in flight. I do not key it by url. A successful reply reaches the view only as `resultProtocol(type, protocol)`. If two lookups for the same type with different urls overlap, the view cannot tell which url a given protocol string belongs to. Letting only the first run removes that ambiguity instead of adding to it. `HashSet.add` returns false when the element is already there, so one call both tests and marks the type. `doFinally` removes it again. A null type behaves like any other key, because `HashSet` accepts null.

The header comment of `getRedirect` says `type` is not sent to the model and is only handed back with the result. The first half stays true, but the type now also marks the request as pending, so I extend that comment. The Javadoc of both public methods gains a sentence saying when a call is ignored, because the silent return changes what callers can expect from a second call.

To let the view act on this state without guessing, I add two read-only queries. `isCommitting()` returns the flag. `isRedirectPending(String type)` checks set membership. They are new public names the view would call, and they leave every existing signature alone. Dagger still builds the presenter through the same six-argument constructor, and field injection still targets the same four `@Inject` fields. The new fields are private and not injected, and the set is initialised inline.

`onDestroy` clears the collaborators today. I also reset `mCommitting` and clear the set there, and I adjust its comment to match. Requests started earlier are not added to any disposable container in this file, so they keep running after `onDestroy`. Their `doFinally` may still fire later and reset a flag or remove a type that is already gone. Both operations are harmless on an empty state.

Examples make the difference concrete. Suppose the view calls `commitMerInfo(entity, "a.jpg,b.jpg")` twice before any reply. Today that means two `showLoading` calls, two model requests, and two `onNext` deliveries, which can be two `commitResult(true)` calls or one of those plus a server message. With the guard, the second call returns before `showLoading`: one request, one loading cycle, one result, and `isCommitting()` is true until the chain terminates. Suppose next `getRedirect("agreement", u1)`, `getRedirect("agreement", u2)`, `getRedirect("privacy", u3)`. Today three lookups start. After the change two start, for u1 and u3, and the u2 call is dropped while "agreement" is pending.

There are edge cases. `doFinally` runs after the terminal event, so while `onNext` is executing the flag is still set. If the view's `commitResult(true)` immediately triggers another `commitMerInfo`, that call is ignored. That fits a flow where success ends the form, but it is worth knowing. If `showLoading` or the model factory threw synchronously before subscription, the flag would stay set until `onDestroy`. I accept that, since neither is expected to throw and the file guards neither today. A dropped call does not touch the view at all, so the view sees no extra `showLoading` without a matching `hideLoading`.

I deliberately leave the shared loading indicator alone. With two redirect types in flight, the first reply still hides loading while the second is pending. That is existing behaviour and a separate concern, and counting loading per request would reach into every handler. I also do not add a `commitResult(false)` on failure. That would be a new signal to the view beyond what this task asks. The view can rely on `isCommitting()` instead.

A test should pin down the following. A second `commitMerInfo` while the first observable has not terminated causes exactly one model call and one `showLoading`. After the first observable completes or errors, a new call goes through. The same holds when the stream is disposed. `getRedirect` with the same type twice makes one model call, while two different types make two. `isRedirectPending` turns false after the reply. After `onDestroy`, both queries report nothing pending.

@@ -18,7 +18,11 @@
 import com.melridor.worthplatform.mvp.model.entity.MerEnterNetWorkEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,17 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * True from the moment commitMerInfo starts a request until that request terminates or is
+     * disposed; a second commit in that window is ignored.
+     */
+    private boolean mCommitting;
+    /**
+     * Types whose redirect request is still running; a second getRedirect for the same type is
+     * ignored until the first one ends.
+     */
+    private final Set<String> mPendingRedirectTypes = new HashSet<>();
 
     /**
      * Stores the same four collaborators that field injection targets.
@@ -52,8 +67,23 @@
     }
 
     /**
-     * Runs the base teardown, then clears the collaborators; a request started afterwards would
-     * build its subscriber with a null handler.
+     * Whether a merchant info submission is still waiting for its reply, so the view can keep its
+     * submit action disabled.
+     */
+    public boolean isCommitting() {
+        return mCommitting;
+    }
+
+    /**
+     * Whether a redirect request for the given type is still waiting for its reply.
+     */
+    public boolean isRedirectPending(String type) {
+        return mPendingRedirectTypes.contains(type);
+    }
+
+    /**
+     * Runs the base teardown, then clears the collaborators and forgets any pending requests; a
+     * request started afterwards would build its subscriber with a null handler.
      */
     @Override
     public void onDestroy() {
@@ -62,13 +92,20 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mCommitting = false;
+        this.mPendingRedirectTypes.clear();
     }
 
 
     /**
      * 提交
+     * <p>
+     * Ignored while an earlier submission is still waiting for its reply, so a repeated tap does
+     * not send the same merchant info twice.
      */
     public void commitMerInfo(MerEnterNetWorkEntity dataMap, String picList) {
+        if (mCommitting) return;
+        mCommitting = true;
         // The loading indicator is hidden in onNext and in onError. The view must already be
         // attached when this runs.
         mRootView.showLoading();
@@ -77,6 +114,12 @@
         mModel.commitMerInfo(dataMap, picList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mCommitting = false;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
@@ -106,13 +149,23 @@
 
     /**
      * 获取转化过的 url
+     * <p>
+     * Ignored while a request for the same type is still waiting for its reply; requests for
+     * different types still run side by side.
      */
     public void getRedirect(String type, String url) {
-        // type is not sent to the model; it is only handed back with the result, so the view can
-        // tell which request the URL answers.
+        // type is not sent to the model; it is handed back with the result, so the view can tell
+        // which request the URL answers, and it marks that request as pending until it ends.
+        if (!mPendingRedirectTypes.add(type)) return;
         mRootView.showLoading();
         mModel.getRedirect(url).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mPendingRedirectTypes.remove(type);
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
